Reloading the list of students waiting for an evaluation behaves badly when loads overlap. A pull-to-refresh, an overlay tap or a resume with the calendar flag set each start a new request even if one is still running. An older reply then fills the list from the newer, unfinished request and hides the overlay too early. Every reload also covers a list that is already on screen with the loading overlay. Reloads should keep the current list visible, only one load should run at a time, and replies that arrive too late should be ignored.

Today every trigger ends in `initErrorLayout`, which makes the overlay visible, sets it to `NETWORK_LOADING` and calls `initRequest`. `initRequest` builds a new `StudentWaitEvaluatedListRequest`, stores it in the `request` field, attaches a new `DataListener` and sends. The triggers are the refresh listener, `onCreateView` and `onResume` when `MainActivity.flagCalendar` is set. The overlay's click listener calls `initRequest` directly. None of these paths checks whether a request is already in flight.

The core problem is in `DataListener.upDateUI` together with `showList`. `showList` reads `request.getStudentrecordList()`, and that is the field, not the request whose reply just came in. Take this sequence: request A is sent, the user pulls to refresh, and request B replaces A in the field. When A's reply lands, `upDateUI` calls `showList`, which reads B's list. B has not replied yet, so its list is probably empty or not yet filled. The overlay is then dismissed while B is still loading. When B replies, the list is rebuilt a second time. This is a real race, and the comment above `initRequest` ("showList always reads the list of the most recent request") states it as if it were a guarantee.

A milder version of the same problem happens on every first show when `flagCalendar` is set. `onCreateView` starts a load, and `onResume` runs right after it and starts a second one. Two requests go out for the same data, and the first reply reads the second request's list.

The second weakness is visual. Once a list is on screen, a pull-to-refresh or a flagged resume puts the loading overlay back over it. A failed load only stops the pull spinner, so after a failed reload the overlay keeps spinning over a list that was perfectly usable. I don't want to invent new overlay states, because the only type this code uses is `NETWORK_LOADING`. So the fix is not to cover a shown list in the first place.

My approach is to give the fragment two small pieces of state. The first is `loading`, which is true from the moment `initRequest` sends until the current request's reply or failure is handled. The second is `listShown`, which becomes true when `showList` puts a list on screen. A new private `startLoad(boolean showOverlay)` does the work that `initErrorLayout` did. With the overlay flag it sets up the overlay exactly as before. Without it, it calls `refreshLayout.setRefreshing(true)` so a resume-triggered reload still shows progress. Either way it returns early when `loading` is already true. `initErrorLayout` keeps its name and callers and becomes `startLoad(!listShown)`, so the first load uses the overlay and later reloads keep the list visible. The overlay's click listener moves to `startLoad(true)`, so repeated taps on the overlay also don't pile up requests.

To ignore stale replies, each `DataListener` gets the request it was attached to through its constructor. It compares that request to the field before doing anything. If they differ, the reply belongs to a superseded request and both `upDateUI` and `reFlashFailed` return at once. This keeps `showList` reading the field, because at that point the field is the request that replied. So `showList` keeps its signature and package-level visibility and only gains the line that sets `listShown`.

I considered another fix: let every trigger cancel the running request and start a new one. That would need a cancel call on the request class, which this code never uses, so I can't rely on it. Cancelling would also throw away a reply that is about to arrive. Skipping the new request while one is in flight is simpler and gives the same result. The reply that comes back is fresh enough, and it stops the spinner the new trigger started.

The early return in `startLoad` runs after the overlay or spinner setup on purpose. If a trigger arrives mid-load, its visual feedback still shows, and the running request's `upDateUI` clears it. This works because that method still calls `setRefreshing(false)`, `setLoading(false)` and `dismissError()`. The comment saying the overlay must be set up before `initRequest` stays true and stays in place.

The lifecycle needs one more change. The fragment lives in a pager or host activity, and its fields outlive its views. When the view is destroyed and later recreated, `onCreateView` inflates a fresh list with no adapter. So `listShown` must go back to false, or the new view would skip the overlay and show nothing until data arrives. `loading` must go back to false too. Otherwise a request still running at destruction would make the new `onCreateView` skip its own request. The old reply would then be ignored, and the overlay would spin forever. Setting `request` to null in a new `onDestroyView` override marks any reply still on its way as stale, so it never touches the detached views. It is the same ownership check, not a separate guard.

Here are two cases under the old and new code. First, the list is shown, request A is in flight from a flagged resume, and the user pulls to refresh. Under the present code the overlay appears, request B replaces A, A's reply fills the adapter from B's unfilled list and dismisses the overlay, and B's reply rebuilds it. Under the new code `listShown` is true, so no overlay appears. The spinner is set, `loading` is true, so no second request goes out, and A's reply shows A's list and stops the spinner. Second, the first show with `flagCalendar` set. Under the present code two requests go out. Under the new code `onResume` reaches `startLoad(true)`, re-sets the overlay that is already up, and returns because `loading` is true, so exactly one request runs.

Failure handling changes in one detail. `reFlashFailed` now also clears `loading`, so a later pull or tap can retry. Before the first success the overlay stays in place and tapping it retries, as before. After a success, a failed reload leaves the old list visible and only stops the spinner. I update the comment in `reFlashFailed` to say this. I also update the comments on the refresh listener, `initRequest`, `recordList` and `onResume`, because each of them describes the old always-overlay, always-new-request behaviour.

There are some edge cases. `initRequest` stays package-visible and still replaces the request unconditionally, so any direct caller supersedes the running request, and the ownership check keeps that consistent. `flagCalendar` is never written here, because other screens rely on it. A successful reply still dismisses the overlay even if the overlay was never shown, which is what `dismissError` already did. `newInstance` and the "tabindex" argument are untouched, so both calling fragments and activities keep working.

A test should pin down several things. Two triggers during one load send exactly one GET to `STUDENT_WAIT_EVALUATED_LIST`. A reply from a replaced request leaves the adapter and overlay alone. A pull-to-refresh after a successful load never makes the overlay visible. A failure clears the in-flight state so the next trigger sends again. A reply arriving after `onDestroyView` is ignored, and the recreated view starts with the overlay and its own request.

@@ -48,8 +48,18 @@
 
     private StudentWaitEvaluatedListRequest request;
     /**
+     * True from the moment a request is sent until its reply or failure is handled. A trigger that
+     * arrives meanwhile does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a list from a successful load is on screen. Later reloads then keep that list
+     * visible instead of covering it with the loading overlay.
+     */
+    private boolean listShown = false;
+    /**
      * Replaced with the latest request's list on each successful load in showList, not merged with
-     * earlier results.
+     * earlier results. A reply from a request that has since been replaced never reaches it.
      */
     private ArrayList<StudentRecord> recordList = new ArrayList<StudentRecord>();
 
@@ -71,17 +81,35 @@
 
             @Override
             public void onRefresh() {
-                // A refresh takes the full loading path, so the loading overlay shows again until
-                // data arrives.
+                // Before the first list is on screen a refresh shows the loading overlay; after
+                // that the list stays visible and only the pull spinner runs.
                 initErrorLayout();
             }
         });
     }
 
     private void initErrorLayout() {
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
-        errorLayout.setOnLayoutClickListener(new EmptyClickListener());
+        // Only the first load covers the screen; later reloads keep the current list visible.
+        startLoad(!listShown);
+    }
+
+    /**
+     * Starts a load unless one is already running. With showOverlay the loading overlay covers
+     * the screen until data arrives; without it the list stays visible under the pull spinner.
+     */
+    private void startLoad(boolean showOverlay) {
+        if (showOverlay) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
+            errorLayout.setOnLayoutClickListener(new EmptyClickListener());
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            // The running request's reply updates the screen and stops the spinners, so a second
+            // request would only race it.
+            return;
+        }
         // Must come after the overlay is set up, because a fast reply's upDateUI dismisses it.
         initRequest();
     }
@@ -90,11 +118,12 @@
      * 初始化请求
      */
     final void initRequest() {
-        // A fresh request is built on every load, so showList always reads the list of the most
-        // recent request.
+        // A fresh request is built on every load. Its listener remembers it, so a reply from a
+        // request that has since been replaced is ignored instead of showing another list.
+        loading = true;
         request = new StudentWaitEvaluatedListRequest(
                 getActivity());
-        request.setUiDataListener(new DataListener());
+        request.setUiDataListener(new DataListener(request));
         sendRequest();
     }
 
@@ -128,8 +157,29 @@
      */
     class DataListener implements NetWorkCallBack {
 
+        /**
+         * The request this listener was attached to.
+         */
+        private final StudentWaitEvaluatedListRequest owner;
+
+        DataListener(StudentWaitEvaluatedListRequest owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether this listener's request is still the one the screen is waiting for.
+         */
+        private boolean isCurrent() {
+            return owner == request;
+        }
+
         @Override
         public void upDateUI() {
+            if (!isCurrent()) {
+                // A newer request or a destroyed view has taken over; this reply is stale.
+                return;
+            }
+            loading = false;
             // The list is filled before the spinners stop and the overlay is dismissed, so the
             // overlay never hides an empty list.
             showList();
@@ -140,8 +190,12 @@
 
         @Override
         public void reFlashFailed(int code, String errorMsg) {
-            // A failure only stops the pull spinner; the overlay stays in place, and tapping it
-            // retries through initRequest.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // A failure only stops the pull spinner. A list already on screen stays; on the first
+            // load the overlay stays in place, and tapping it retries.
             refreshLayout.setRefreshing(false);
         }
     }
@@ -154,7 +208,7 @@
 
         @Override
         public void onClick(View v) {
-            initRequest();
+            startLoad(true);
         }
     }
 
@@ -171,6 +225,7 @@
         recordList = request.getStudentrecordList();
         adapter = new EvaluationAdapter(getActivity(), recordList, time );
         listView.setAdapter(adapter);
+        listShown = true;
     }
 
     final void dismissError() {
@@ -191,10 +246,21 @@
     public void onResume() {
         super.onResume();
         // flagCalendar is a static flag shared across screens. When it is set, every resume
-        // reloads the list.
+        // reloads the list, keeping a shown list visible; right after onCreateView the load
+        // already running is reused instead of sending a second request.
         if (MainActivity.flagCalendar) {
             initErrorLayout();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields outlive the views. Clearing the request makes any reply still on its way
+        // stale, and the next onCreateView starts again from the overlay with a fresh request.
+        request = null;
+        loading = false;
+        listShown = false;
+    }
+
 }
